The server can only say how many clients are connected at this moment. Once the handlers finish, nothing is left to show how much work it did. You cannot tell how many connections were served, how many failed while being handled, how many the timeout cut off, or how many were turned away because a stop was pending. That makes a running server hard to monitor and hard to tune, for example when choosing a timeout or a client limit. The server should keep running totals of these outcomes. Callers should be able to read them at any time and reset them.

Today the only figure about connections that the server exposes is getNumberOfConnectedClients, which returns the current size of openConnections. Every handled connection is removed from that list in the finally block of handleConnection, so the figure falls back to zero as soon as clients finish. There is no record of how many connections the accept loop passed on for handling, how many ended in the catch (Exception e) branch, how many the timer closed, or how many were closed unhandled because connectionThread was null when acceptConnection returned. The code already tells each of these outcomes apart: they are the exact points where it logs "connection accepted!", calls fireConnectionHandlingFailed, closes the connection from the TimerTask, or logs "connection rejected". Counting at those points costs little and answers the monitoring questions directly.

I keep four long counters: accepted, rejected, failed and timed out. I guard them with a dedicated lock object rather than a java.util.concurrent atomic. The file uses the project's own de.zendero.core.util.concurrent.AtomicBoolean, which probably means it also targets platforms without the standard concurrency package, such as the JSR82 build. A plain monitor works everywhere. I do not reuse openConnections as the lock. That monitor already carries the wait and notify protocol between the accept loop, handleConnection and waitAndStop, and counter updates have no reason to compete with it. The updates come from three kinds of threads: the loop thread, the handler threads when more than one client is allowed, and the daemon timeoutTimer thread. So the lock is needed even when the limit is one.

An alternative would be to count through the existing ConnectionListener hooks by registering an internal listener. That fails for two reasons. Rejected connections never reach a listener, and timeouts have no listener callback at all. Changing the ConnectionListener interface would touch every implementation in the program. Counting inside this class keeps the change local, and the public surface grows only by getters and a reset.

The accepted count goes up right after the stop check and before the hand-off, so it counts connections actually given to handleConnection. A connection accepted after stop raises only the rejected count and then the loop breaks, as it does now. Failed counts only the catch branch, which matches fireConnectionHandlingFailed exactly. The OutOfMemoryError branch inside the handler call is logged but falls through to finished.set(true) and is not reported to listeners as a failure, so it is not counted as one either.

The timeout counter needs care. The TimerTask closes the connection whenever finished is still false. But finished is set only after the handler returns normally. When the handler throws, finished stays false, the finally block closes and removes the connection, and later the timer closes it a second time. If I counted every such close, failed connections would later also appear as timed out. So before closing, the task checks under the openConnections monitor whether the connection is still registered. It counts a timeout only in that case, and it still calls con.close() exactly as before, outside the monitor, so the closing behaviour does not change. A small race remains: a handler that returns in the instant between the check and the close can still be counted. That is acceptable for a statistic.

The counters are not exclusive. When the timer closes a connection, the handler blocked on it will probably get an exception from the closed stream and land in the catch branch, so that connection counts as both timed out and failed. I state this in the field comment so that nobody adds the numbers up expecting the accepted total.

Take an example with the limit at three, no timeout, and three clients, one of whose requests throws. Under the current code, once all three finish, getNumberOfConnectedClients returns 0 and nothing else remains. Under the new code, getNumberOfAcceptedConnections returns 3, getNumberOfFailedConnections returns 1, and the other two return 0. Now take a timeout of 500 and a handler that blocks for two seconds on one client. At 500 ms the timer finds the connection still registered, closes it and raises the timed-out count to 1. The handler then probably fails on the closed connection, so failed becomes 1 as well, and accepted is 1.

resetConnectionStatistics sets all four counters to zero under the same lock. A caller can then sample a period, for example between a stop and the next start. Nothing resets them automatically, so repeated start and stop cycles keep accumulating. That is the least surprising choice, because start and stop do not clear other settings either.

Existing behaviour stays as it is. No exception, log text, listener call or close changes, and the getters are new names, so subclasses and the factories are unaffected. JSR82BluetoothServer and AndroidBluetoothServer override stop and call into this class. They do not touch the new fields.

A test should use a stub subclass whose acceptConnection returns prepared connections. It should check that accepted matches the handed-off count, that a handler throwing once gives failed equal to 1, that a short timeout with a blocking handler gives timed out equal to 1, that a failing handler with a long timeout still finishing later does not raise the timed-out count, that a connection returned after stop raises rejected but not accepted, and that reset returns every getter to 0.

@@ -83,6 +83,21 @@
      */
     private volatile boolean serverStartLocked = false;
 
+    /**
+     * Guards the connection counters below. The accept loop, the handler threads and the timeout
+     * timer all update them. The counters are not exclusive: a connection closed by the timeout
+     * usually also ends as a failed one.
+     */
+    private final Object statisticsLock = new Object();
+
+    private long acceptedConnections = 0;
+
+    private long rejectedConnections = 0;
+
+    private long failedConnections = 0;
+
+    private long timedOutConnections = 0;
+
     public void setTimeout (long timeout) {
         this.timeout = timeout;
     }
@@ -121,6 +136,43 @@
 
     public int getNumberOfConnectedClients () {
         return openConnections.size();
+    }
+
+    // Connections handed to handling since the last reset.
+    public long getNumberOfAcceptedConnections () {
+        synchronized (statisticsLock) {
+            return acceptedConnections;
+        }
+    }
+
+    // Connections closed unhandled because a stop was pending when they were accepted.
+    public long getNumberOfRejectedConnections () {
+        synchronized (statisticsLock) {
+            return rejectedConnections;
+        }
+    }
+
+    // Connections whose handling ended with an exception.
+    public long getNumberOfFailedConnections () {
+        synchronized (statisticsLock) {
+            return failedConnections;
+        }
+    }
+
+    // Connections that were still open when their timeout closed them.
+    public long getNumberOfTimedOutConnections () {
+        synchronized (statisticsLock) {
+            return timedOutConnections;
+        }
+    }
+
+    public void resetConnectionStatistics () {
+        synchronized (statisticsLock) {
+            acceptedConnections = 0;
+            rejectedConnections = 0;
+            failedConnections = 0;
+            timedOutConnections = 0;
+        }
     }
 
     public int getMaxNumberOfConcurrentConnectedClients () {
@@ -199,10 +251,16 @@
                         // connection accepted after a stop is closed unhandled, and the loop ends.
                         if (connectionThread == null) {
                             unfilteredConnection.close();
+                            synchronized (statisticsLock) {
+                                ++rejectedConnections;
+                            }
                             log.warn("connection rejected, reason: server want to go down"); //$NON-NLS-1$
                             break;
                         }
                         log.debug("connection accepted!"); //$NON-NLS-1$
+                        synchronized (statisticsLock) {
+                            ++acceptedConnections;
+                        }
                         // Example: with a limit of 1 the connection is handled inline, so the next
                         // accept waits until that client is done. With a limit of 3, each client
                         // runs on its own thread at the configured priority.
@@ -279,6 +337,9 @@
             finished.set(true);
         } catch (Exception e) {
             log.error("exception while handling client request", e);
+            synchronized (statisticsLock) {
+                ++failedConnections;
+            }
             fireConnectionHandlingFailed(connection, e.getMessage());
         } finally {
             // The finally block runs on every path, so each accepted connection is closed, removed
@@ -305,7 +366,18 @@
                 @Override
                 public void run () {
                     if (!finished.get()) {
+                        // Counts only connections still registered, since a failed handler never
+                        // sets finished but has already closed and removed its connection.
+                        boolean stillOpen;
+                        synchronized (openConnections) {
+                            stillOpen = openConnections.contains(con);
+                        }
                         con.close();
+                        if (stillOpen) {
+                            synchronized (statisticsLock) {
+                                ++timedOutConnections;
+                            }
+                        }
                     }
                 }
             }, timeout);
